The badge draws whatever char it receives. A lone surrogate half, a space, a control character or an invisible format character has no glyph of its own, so the badge comes out blank or as a broken box. Such characters should show a visible placeholder instead.

Inside the remember group, `g` turns the field `character` into the displayed string with `String.valueOf(c2)` and hands that string to `M_2.b` at a 96 sized font. The badge exists to show one prominent glyph, but nothing checks that the char can render alone. A `char` is a single UTF-16 unit, so a supplementary symbol passed here arrives as one surrogate half and `String.valueOf` yields an unpaired surrogate, which renders as a replacement box. A space, a no-break space, a zero-width format character or an ISO control character renders as nothing, and the user sees an empty badge with no hint of what belongs there.

The fix belongs where the displayed string is built, not in the constructor. `character` is a public final field that other code may read, so rewriting it there would change what callers get back. I will put a small static helper next to `g` and call it only in the branch that builds the remembered string. The remembered key stays the raw char, so the comment about rebuilding only when the character changes stays true. A different raw char that maps to the same placeholder just rebuilds the same string, which costs nothing.

The helper returns "?" when `Character.isSurrogate`, `Character.isISOControl`, `Character.isWhitespace` or `Character.isSpaceChar` holds, or when `Character.getType` reports `Character.FORMAT`. Otherwise it returns `String.valueOf(c)` as before. `isSpaceChar` is included because `isWhitespace` excludes no-break spaces. The text color, font family, size and modifier all stay the same. So does the shimmer group, since the helper touches only the string.

For example, 'A' gives "A" now and after the change. A space gives " " today, an invisible badge, and "?" afterwards. '\uD83D' gives a broken lone-surrogate string today and "?" afterwards. A test of the helper should pin these cases down, plus '\u00A0', '\u200D' and '\n', which must map to "?". It should also check that ordinary letters, digits and '?' itself come through unchanged.

@@ -60,7 +60,7 @@
             }
             Object remembered = composer.rememberedValue();
             if (changed || remembered == C0.e_2.a) {
-                remembered = String.valueOf(c2);
+                remembered = badgeText(c2);
                 composer.updateRememberedValue(remembered);
             }
             final String str = (String) remembered;
@@ -76,4 +76,17 @@
         }
         return o_2.a;
     }
+
+    // A lone surrogate half, whitespace, a control or an invisible format character has no glyph of
+    // its own, so the badge shows a placeholder instead of drawing an empty or broken box.
+    private static String badgeText(char c) {
+        if (Character.isSurrogate(c)
+                || Character.isISOControl(c)
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT) {
+            return "?";
+        }
+        return String.valueOf(c);
+    }
 }
